When parcels are removed from the sketch, contiguity is decided by a plain "intersects" test, so geometries that only touch count as connected. Two selected parcels that meet at a single corner are accepted as one contiguous group. A parcel that lies outside the sketch but shares a side with it is treated as a successful removal: the sketch is rewritten unchanged, "Olivar Alegado" features inside the parcel are deleted, and no warning appears. Parcels should count as contiguous only when they overlap or share a stretch of border. Parcels that do not reach into the sketch should get the existing "no effect" warning.

On a plain click, gestureFinished builds a union from the collected parcels. The first parcel seeds it. Every other parcel is joined only if `recintosSelectionGeom.intersects(geomRecintoSeleccionado)` is true. Otherwise it goes back into `pendientes` until the `sinUnir` counter shows that no remaining parcel can join, and then the user sees "Los recintos seleccionados han de ser contiguos entre sí". After that, the sketch is edited only if `geometriaCroquis.intersects(recintosSelectionGeom)`. If not, the user sees "No habrá efecto sobre el croquis ya que los recintos seleccionados no son contiguos al croquis dibujado".

Both tests use `intersects`, which is true whenever the two geometries share any point, boundaries included. The comment above the first test says so: "Touching or overlapping counts as contiguous."

For the sketch test this is plainly wrong. Take a sketch covering (0,0)-(2,1) and a neighbouring parcel (2,0)-(3,1) that shares only the side x=2. `intersects` is true, so the code enters the difference branch. `difference` returns the sketch unchanged: one polygon with area 2. `getNumGeometries()` is 1, so the code reaches the success branch. `croquisFeature.setGeometry`, `croquis.setGeometry` and `eliminaFeaturesDeCapa(..., recintosSelectionGeom)` all run. The user gets no warning, even though the warning text was written for exactly this "no effect" case. Depending on how `eliminaFeaturesDeCapa` matches features (it probably uses an intersection test), olive features that lie along the shared side may also be deleted even though the sketch did not lose any area. The list is cleared either way, so the click looks like it worked.

For the parcel-to-parcel test the problem is smaller but real. Take A=(0,0)-(1,1) and C=(1,1)-(2,2), which meet only at the vertex (1,1). They pass `intersects`, so they are joined. The union is then two polygons hanging off one point, not the single contiguous block that the tool promises. The later check on the sketch (`getNumGeometries()>1`) rejects a sketch left in pieces, but it does nothing about the parcel group itself. Agricultural parcels that touch only at a corner are not neighbours in any useful sense. Treating them as one group also means that a parcel can use such a corner as a stepping stone to bring in others.

So "contiguous" needs to mean two different things. Between parcels, it means the interiors overlap or the borders share a segment. Between the parcel union and the sketch, the only thing that matters is whether the interiors overlap, because only then does the difference remove any area. In DE-9IM terms, the first test is "interior/interior not empty, or boundary/boundary of dimension 1", which is the patterns "T********" and "****1****". The second test is just "T********". For polygons, if the interiors are disjoint, then an interior of one cannot meet the boundary of the other. So these two patterns cover every case of genuine adjacency without needing the other cells.

I considered the more obvious JTS predicates and rejected them. `overlaps` is false when one geometry contains the other. That would break two valid cases: a parcel lying entirely inside the union of parcels already joined, and a union that covers the whole sketch, which has to reach the zero-area `resetCroquis` path. `touches` is the opposite of what I need and would still not tell a corner from a side. Another option is to compute `intersection(...).getArea() > 0`. That builds a whole geometry just to answer yes or no, and near-zero slivers from floating-point noise could count as an overlap. `relate` answers the topological question directly and builds nothing.

For the parcel loop, I compute the `IntersectionMatrix` once with `relate(Geometry)` and test both patterns on it with `matches`. Calling `relate(g, pattern)` twice would build the matrix twice. `IntersectionMatrix` is part of JTS, which the file already uses through `Geometry`, so only one import line is needed. For the sketch test, the boolean form `relate(recintos, "T********")` is enough, since there is only one pattern.

I put both tests into two small private methods with short comments, so each definition is written down in one place. The loop condition and the sketch condition then read as what they mean. Both methods are private, so no other class can depend on them. Both constructors, `activate`, `getCursor` and `createEnableCheck` keep their signatures. The plugin's `new EliminarRecintoTool(appContext)` and the test's `pulsaEnOrden(new EliminarRecintoTool(ctx), ...)` still compile unchanged.

The requeue logic needs no change. A parcel that meets the current union only at a corner is now treated the same way as a disjoint one. It goes back into `pendientes`, `sinUnir` goes up, and it still gets its chance if a later parcel gives it a shared side. The example in the comment keeps working: A, then C adjacent only to B, then B. If C is joined to B along a side, C is joined after B exactly as before. If C only met B at a corner, the loop now ends with the existing contiguity warning and clears the list. That is the intended new behaviour.

Apart from the condition, the sketch branch stays as it is. Touching-only parcels now fall into the existing else branch. The user gets the existing "No habrá efecto..." message, which is accurate, and `recintosSelection.clear()` after that branch still empties the list. The sketch feature, the `Croquis` object and the olive layer are not modified. A union that covers the whole sketch has interiors that overlap it, so it still reaches the difference branch, gets zero area and resets the sketch. A parcel lying strictly inside the sketch still produces a single polygon with a hole, just as before.

There is one risk. `relate` computes more than `intersects`, and like it, `relate` runs outside the try blocks that wrap `valida`. Invalid input could throw a JTS topology exception there, just as `intersects` already could. I keep the same exposure rather than widening the try blocks, because moving the check inside them would change which message the user sees. The number of parcels in one selection is probably small, so the extra cost of building the full matrix does not matter.

Some comments become false and need fixing. The loop comment "Each parcel must touch the union built so far" now has to say "share a stretch of border with or overlap". The inline "Touching or overlapping counts as contiguous." has to say that a single common point does not count. The file header should say what "contiguous" means and that parcels only touching the sketch leave it unchanged.

A test should cover three cases. First, with parcels A and C meeting only at a corner, a plain click leaves the sketch unchanged and empties `appContext.recintosSelection`. Second, with a parcel that shares only a side with the sketch, the sketch geometry and the olive layer are unchanged and the list is empty. Third, with edge-adjacent A and B, a plain click still cuts both from the sketch, and selecting in the order A, C, B with C adjacent to B still succeeds. The dialogs would need to be handled in the test, probably the same way the existing click-sequence helper does.

@@ -4,11 +4,14 @@
  * Shift-clicks only collect. A plain click joins the collected parcels into one contiguous union,
  * subtracts it from the sketch feature and removes "Olivar Alegado" features inside it. Each
  * attempt then empties the shared list. activate must run before gestureFinished, because it sets
- * layerViewPanel and the selection that the gesture uses.
+ * layerViewPanel and the selection that the gesture uses. Parcels are contiguous when they overlap
+ * or share a stretch of border; a single common point is not enough. Parcels that only touch the
+ * sketch from outside leave it unchanged and are reported as having no effect.
  */
 package es.obnenia.sig.applications.appCropac.jump.tools;
 
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.IntersectionMatrix;
 import com.vividsolutions.jump.feature.Feature;
 import com.vividsolutions.jump.feature.FeatureCollection;
 import com.vividsolutions.jump.workbench.WorkbenchContext;
@@ -138,16 +141,17 @@
 				// Recintos tried in a row without touching the union
 				int sinUnir = 0;
 				
-				// Each parcel must touch the union built so far; one that does not yet is tried
-				// again after the others. For example, picking A, then C touching only B, then B,
-				// C is joined after B.
+				// Each parcel must overlap or share a stretch of border with the union built so
+				// far; one that does not yet is tried again after the others. For example,
+				// picking A, then C bordering only B, then B, C is joined after B.
 				while (!pendientes.isEmpty() && recintosContiguos) {
 					Feature featureRecintoSeleccionado = (Feature) pendientes.remove(0);
 					
 					Geometry geomRecintoSeleccionado = featureRecintoSeleccionado.getGeometry();
 					
-					// Touching or overlapping counts as contiguous.
-					if (recintosSelectionGeom.intersects(geomRecintoSeleccionado)) {
+					// Overlapping or sharing a stretch of border counts as contiguous; meeting at
+					// a single point does not.
+					if (compartenBorde(recintosSelectionGeom, geomRecintoSeleccionado)) {
 						sinUnir = 0;
 						try {
 							// The inputs and the result of the union are passed to valida. Any
@@ -194,7 +198,9 @@
 						
 						Geometry geometriaCroquis = croquisFeature.getGeometry();
 						
-						if (geometriaCroquis.intersects(recintosSelectionGeom)) {
+						// Only parcels reaching into the sketch remove any of it. Touching its
+						// border from outside would leave the difference equal to the sketch.
+						if (solapaCroquis(geometriaCroquis, recintosSelectionGeom)) {
 					
 			    	    	boolean diferenciaCorrecta = true;
 			    	    	try {
@@ -290,6 +296,24 @@
 	}
 
 	/**
+	 * Two parcels are contiguous when their interiors overlap or their borders share a stretch of
+	 * line. Meeting at a single vertex is not enough, since the union would then be made of
+	 * separate pieces joined only at that point.
+	 */
+	private boolean compartenBorde(Geometry union, Geometry recinto) {
+		IntersectionMatrix matriz = union.relate(recinto);
+		return matriz.matches("T********") || matriz.matches("****1****");
+	}
+	
+	/**
+	 * The parcels only have an effect on the sketch when their interiors overlap it. Touching its
+	 * border, along a side or at a point, leaves the difference equal to the sketch.
+	 */
+	private boolean solapaCroquis(Geometry geometriaCroquis, Geometry recintos) {
+		return geometriaCroquis.relate(recintos, "T********");
+	}
+	
+	/**
 	 * The cursor is built from the delete icon loaded at construction.
 	 */
 	public Cursor getCursor() {
